When an established connection is reset or aborted mid-request, the failure is handled like a parsing or server-side error, and the caller's network-error callback never runs. Such drops should be reported as network failures with their own message, so screens can react as they do to timeouts.

The handler picks a branch by exception type. Only UnknownHostException, ConnectException and SocketTimeoutException count as network failures and reach netErrorFailure with -520. Anything else goes to else, which skips netErrorFailure. A connection that is reset or aborted after it was opened normally surfaces as a plain java.net.SocketException, which is none of those three types. A phone losing its signal in the middle of a response therefore ends up in the same group as a parsing error.

I add a SocketException branch with the same three steps as the timeout branch: loadFailure with "-1", netErrorFailure with -520 when it is set, then endNetworkRequest. Testing for IOException instead would be broader, but it would also pull in failures that are not about the connection, possibly including some parsing errors. Widening the ConnectException branch would be shorter, but a dropped connection would then carry the message meant for one that was never established. The new branch uses 网络连接中断.

Order matters, because ConnectException extends SocketException. The new branch has to come after the ConnectException one, otherwise a refused connection would lose its own message. SocketTimeoutException extends InterruptedIOException, so the new branch cannot catch it. Other SocketException subclasses, such as NoRouteToHostException, now also count as network failures, which is the right group for them even if the wording fits a reset best. The comment above the when calls the network types separate classes and the header counts three of them, so both need correcting.

For example, SocketException("Connection reset") goes to else today and netErrorFailure is not called. With the new branch, loadFailure receives null, "-1" and 网络连接中断, netErrorFailure receives null, -520 and the same text, and endNetworkRequest follows. ConnectException("Connection refused") still matches its own branch first. A test should pin down both cases, and also a SocketException with netErrorFailure unset, where loadFailure and endNetworkRequest must still run.

@@ -3,13 +3,15 @@
  * a Ref.ObjectRef. Installed as a CoroutineContext element, it reads the ref's element only when
  * an exception arrives, so by then the element must be a SendRequestActionGuoTai or every cast
  * throws. Each branch reports loadFailure with code "-1" and a message and then calls
- * endNetworkRequest. Only the three network exception types also call netErrorFailure with -520.
+ * endNetworkRequest. Only the network exception types (unknown host, failed connect, dropped
+ * connection, timeout) also call netErrorFailure with -520.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -27,7 +29,8 @@
         // Two log lines: one with the exception's string form and one with only its message.
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught" + exception.message)
-        // The three network types are separate classes, so only one branch matches. Any other
+        // ConnectException extends SocketException, so its branch has to stay ahead of the
+        // SocketException one to keep its own message. The first match wins. Any other
         // exception, including one raised while parsing or handling a response, goes to else and
         // skips netErrorFailure.
         when (exception) {
@@ -50,6 +53,15 @@
                 (sendRequestAction.element as SendRequestActionGuoTai<*>).endNetworkRequest.invoke()
             }
 
+            // An established connection was reset or aborted, for example when the signal is lost.
+            is SocketException -> {
+                (sendRequestAction.element as SendRequestActionGuoTai<*>).loadFailure.invoke(null,"-1","网络连接中断")
+                if((sendRequestAction.element as SendRequestActionGuoTai<*>)?.netErrorFailure !=null){
+                    (sendRequestAction.element as SendRequestActionGuoTai<*>)?.netErrorFailure?.invoke(null,-520,"网络连接中断")
+                }
+                (sendRequestAction.element as SendRequestActionGuoTai<*>).endNetworkRequest.invoke()
+            }
+
             is SocketTimeoutException -> {
                 (sendRequestAction.element as SendRequestActionGuoTai<*>).loadFailure.invoke(null,"-1","连接超时")
                 if((sendRequestAction.element as SendRequestActionGuoTai<*>)?.netErrorFailure !=null){
